The saved users filter is cleaned up only once, when the view model restores it from preferences. The "other" gender is dropped, and the default country is added when states are picked without the US. A filter chosen later on the filter screen gets no such cleanup. It is just assigned to the field, and the repository keeps the object it was given at the last load. I want a supported way to hand the view model a new filter. It should get the same cleanup, fall back to an empty filter when none is given, stay in step with the repository, and optionally trigger a reload.

The constructor reads the JSON stored under "users_filter", parses it with Gson and, when that yields an object, normalizes it in place. If the gender selection is not empty, Gender.other is removed from it. If any states are selected, the code looks through the country values for one whose value is "US". When there is none, it appends CountriesManager.defaultCountry(). When parsing yields null, the field becomes a fresh UsersFilter.

All of that normalization is inline in the constructor, so it can only run on a filter that comes out of preferences. The screen that edits the filter gets a new object back. UsersFragment assigns it straight to viewModel.filter from the result intent's "filter" extra and then serializes it. That filter never passes through the gender and country rules, even though they describe what the list expects. It is probably only normalized after the view model is rebuilt and reads the saved JSON again.

There is a second gap. The field comment says the filter is shared with the repository by reference in loadAvailableUsers, so later edits are seen there. That holds for edits made to the same object. Replacing the object breaks the sharing: repository.filter still points at the previous filter until loadAvailableUsers runs again. Any page loads the boundary callback triggers in between probably use the stale selection.

So I want one entry point for replacing the filter. It is applyFilter(UsersFilter newFilter, boolean setFilter, boolean reload). First I move the normalization into a private static normalizeFilter that mutates the given filter and returns it. The constructor then reduces to one conditional: a parsed filter goes through normalizeFilter, and null becomes a new UsersFilter. applyFilter uses exactly the same rule, so a null argument also falls back to an empty filter. The two paths cannot drift apart because they share the helper.

After normalizing, applyFilter either reloads or just resyncs. With reload true it calls loadAvailableUsers(setFilter, false), which already copies the filter into the repository, resets the state and rebuilds the paged list. I pass false for refresh because this is not a pull-to-refresh. The pull-to-refresh listener is the caller that passes true, and the fragment's ordinary loads pass false. With reload false, applyFilter only assigns repository.filter = this.filter, so the repository sees the new selection on its next load without an immediate reload. That assignment is harmless before anything has loaded, because loadAvailableUsers sets the same field anyway.

I considered normalizing inside loadAvailableUsers instead, since every reload passes through there. That would run the rules on every pull-to-refresh, for no reason. It would also still leave the field holding an unnormalized filter between assignment and load, and the fragment serializes the field in that window. Normalizing when the filter is replaced keeps the stored object and the repository's copy the same and already clean.

I am not changing the existing public field. UsersFragment still reads and writes viewModel.filter directly, and that keeps compiling and behaving as before. Moving that caller to applyFilter is a separate step on the fragment side. The header comment and the field comment need updating so they describe the new path and say that replacing the filter should go through it.

Edge cases. The normalization keeps the original conditions exactly. The gender removal is still guarded by a non-empty check, although removing from an empty list would do nothing anyway. The "US" check still compares the value with "US".equals, so null values do not throw. normalizeFilter mutates its argument, as the constructor always did with the parsed object. A caller passing a filter it still holds will see it changed, and the method comment states that. The loop still scans the whole country list, with no early exit, so behaviour for lists holding several "US" entries is unchanged.

Two examples. A filter with genders [male, other], states [CA] and countries [] is assigned through the field today and stays exactly like that. Through applyFilter it becomes genders [male], states [CA], countries [default country]. A filter with states [] and countries [FR] is left as it is on both paths. A null passed to applyFilter gives an empty UsersFilter. Tests should pin down these cases. They should check that the constructor still produces the same results for stored JSON. They should check that after applyFilter with reload false, repository.filter is the same instance as the view model's filter. With reload true, the paged list should be rebuilt.

@@ -3,7 +3,8 @@
  * LiveData list of available users read from the local database. The constructor falls back to an
  * empty UsersFilter when nothing can be parsed. loadAvailableUsers hands that same filter object
  * to the repository and starts its first load. It then wraps the users table in a PagedList whose
- * boundary callback is bound to that repository.
+ * boundary callback is bound to that repository. A filter chosen later can be handed over through
+ * applyFilter, which normalizes it the same way and keeps the repository pointed at it.
  */
 package app.viewmodel;
 
@@ -34,7 +35,8 @@
     public LiveData<PagedList<AvailableUser>> availableUsers;
     /**
      * Shared with the repository by reference in loadAvailableUsers, so later edits to this filter
-     * are seen there too.
+     * are seen there too. Replacing the object breaks that sharing, so a new filter should be set
+     * through applyFilter.
      */
     public UsersFilter filter;
 
@@ -44,29 +46,20 @@
         UsersFilter usersFilter = new Gson().fromJson(userJson, UsersFilter.class);
         // Gson yields null when the stored JSON is absent, which sends the code to a fresh default
         // filter.
-        if (usersFilter != null) {
-            this.filter = usersFilter;
-            // The "other" gender is dropped from a saved selection; an empty selection is left as
-            // it is.
-            if (!usersFilter.getGenderValues().isEmpty()) {
-                this.filter.getGenderValues().remove(Gender.other);
-            }
-            // A state selection needs the US among the countries
-            if (!this.filter.getStateValues().isEmpty()) {
-                boolean usFound = false;
-                for (LabeledValue labeledValue : this.filter.getCountryValues()) {
-                    if ("US".equals(labeledValue.getValue())) {
-                        usFound = true;
-                    }
-                }
-                // With states chosen but no country whose value is "US", the default country is
-                // appended; an existing "US" entry leaves the list unchanged.
-                if (!usFound) {
-                    this.filter.addCountryValue(CountriesManager.defaultCountry());
-                }
-            }
+        this.filter = usersFilter != null ? normalizeFilter(usersFilter) : new UsersFilter();
+    }
+
+    /**
+     * Replaces the current filter with a new one, normalized like a restored filter; a null filter
+     * falls back to an empty UsersFilter. With reload set, the list is loaded again with setFilter;
+     * otherwise the repository is only pointed at the new filter for its next load.
+     */
+    public void applyFilter(UsersFilter newFilter, boolean setFilter, boolean reload) {
+        this.filter = newFilter != null ? normalizeFilter(newFilter) : new UsersFilter();
+        if (reload) {
+            loadAvailableUsers(setFilter, false);
         } else {
-            this.filter = new UsersFilter();
+            repository.filter = this.filter;
         }
     }
 
@@ -93,4 +86,30 @@
         availableUsers = new LivePagedListBuilder<>(usersFactory, config)
                 .setBoundaryCallback(new UserCountObserver(repository)).build();
     }
+
+    /**
+     * Brings a filter into the shape the user list expects. The given object is changed in place
+     * and returned.
+     */
+    private static UsersFilter normalizeFilter(UsersFilter usersFilter) {
+        // The "other" gender is dropped from a selection; an empty selection is left as it is.
+        if (!usersFilter.getGenderValues().isEmpty()) {
+            usersFilter.getGenderValues().remove(Gender.other);
+        }
+        // A state selection needs the US among the countries
+        if (!usersFilter.getStateValues().isEmpty()) {
+            boolean usFound = false;
+            for (LabeledValue labeledValue : usersFilter.getCountryValues()) {
+                if ("US".equals(labeledValue.getValue())) {
+                    usFound = true;
+                }
+            }
+            // With states chosen but no country whose value is "US", the default country is
+            // appended; an existing "US" entry leaves the list unchanged.
+            if (!usFound) {
+                usersFilter.addCountryValue(CountriesManager.defaultCountry());
+            }
+        }
+        return usersFilter;
+    }
 }
